On the paired profit-target and stop-loss ticket, tapping a market price always fills the profit price, even when the trader is working in the stop-loss field. The stop price has to be typed by hand, and a tap meant for it silently overwrites the target. A tap should fill whichever price field the trader last entered, and profit price if neither. The ticket should underline the field that will receive the tap. A stop-loss tap must leave profit price and quantity alone. An accepted product reset returns to profit price unless the cursor is in the stop-loss field.

The ticket has two prices of equal weight, but onPriceTapped knows only one of them. It formats the tapped price and hands it to setPriceText with form.profitPriceInput, then calls setPriceText again with null, and nothing on that path looks at where the trader is working. The stop-loss price can therefore never be filled by a tap.

The missing half is an inconvenience, but the misdirected tap is worse. Suppose the profit price holds 20200, the trader puts the cursor in the empty stop-loss field and taps 20100 on a product with no decimals and a tick size of 1. Under the present lines the profit price becomes 20100 and the stop-loss field stays empty. The target is lost, and the trader has to notice that before sending the order.

With the new behaviour the same tap writes 20100 into the stop-loss field and leaves 20200 where it is. If the trader then puts the cursor back in the profit field and taps 20210, that price goes to the profit field through the same calls as today. A trader who never enters the stop-loss field sees taps land exactly where they land now, because the target starts as the profit price.

The first question is how to decide the target. Asking the stop-loss field for hasFocus at the moment of the tap would be the shortest answer, but it forgets too quickly. Someone who enters the stop-loss field, moves to the quantity and then taps a price would be back to overwriting the target. I prefer to remember the price field that last took the cursor, so a single boolean, stopLossTapTarget, is enough state for two fields.

Another possibility is to infer the leg from the side and the market: for a sell, a price above the bid would be the target and one below it the stop. I reject that. No side need be chosen yet when a price is tapped, prices between bid and ask are ambiguous, and a guess that flips as the market moves is harder to trust than the field the trader chose.

Remembering the target needs a focus listener on each price input. View holds only one such listener, and the form or a base class may already have installed its own, for formatting or the keyboard perhaps. So TapTargetListener takes whatever getOnFocusChangeListener returns and passes every focus change on to it, both gain and loss. Only a gain moves the target. If some code installs a listener after setupViews runs, it would replace mine, and that still has to be checked against the form.

A remembered target that cannot be seen would be a new trap, since the cursor may be in the quantity field while taps go to the stop-loss price. The text colour already carries meaning, as both price fields are recoloured against bid and ask, so I leave colour alone. An underline through the paint flags is independent of it and can be switched on and off without disturbing the field's other flags or its font. Bold would mean replacing the typeface and remembering the earlier one.

The visible consequence is that the profit price is underlined as soon as the ticket is set up, before anyone touches it. That is intended: it tells the trader where the first tap will go. Selecting the target and marking it happen together in selectTapTarget, so the flag and the underline cannot drift apart.

A stop-loss tap should not simply reuse the whole profit path with a different input. That path ends in setPriceQuantity and refreshAmount, and setPriceQuantity refills the default quantity as well as the tolerance. The default quantity comes from the profit price, which a stop-loss tap does not change and which may still be blank. Running that calculation again offers nothing useful and would put a blank price through it on a tap, which cannot happen today because the profit field is always filled first.

So fillStopLossPrice does only what concerns the stop: it sets the text, recolours both price fields against bid and ask, fills the default tolerance and refreshes the ticket. It also leaves out the setPriceText call with a null field. That call probably updates a price the base class keeps for the ticket as a whole, which has so far followed the profit price, and I want it to go on doing so. The base class is the place to confirm that reading.

The profit path moves into fillProfitPrice with its calls in the same order. The one small difference is that bid and ask are read once in onPriceTapped, before the text is set, and passed to both helpers. The guards for changing and isPriceEditable stay ahead of everything, so a tap that is ignored today is still ignored whichever field is underlined.

The product reset needs a decision too. An accepted reset empties the inputs and clears the side, so a target remembered from the previous product should not linger, and taps go back to the profit price. The exception is when the cursor is still in the stop-loss field. Clearing text does not move focus, so no new focus event would arrive, and forcing the target back would make the cursor and the underline disagree. Passing stopLossPriceInput.hasFocus() to selectTapTarget covers both cases.

As for the rest of the program, ScrollableQuotePriceAddOrderActivity looks this fragment up by its layout id and casts it to OcoAddOrderTicketFragment. The class name stays, onPriceTapped keeps its signature, and everything I introduce is private or package level, so nothing there has to change. The header comment does have to change, because it says that price taps go through setPriceQuantity, which will hold only for profit taps.

Tests should pin the routing first: a tap with no field entered fills the profit price, a tap after the stop-loss field takes focus fills only that field, and the choice survives moving on to the quantity. They should also check that a stop-loss tap leaves profit price and quantity untouched, that exactly one price field is underlined after each switch, and that an already installed focus listener still receives both gain and loss. Last come the two reset cases, with the cursor in the stop-loss field and away from it.

@@ -1,6 +1,8 @@
 /*
  * Drives the new-order ticket for a paired profit-target and stop-loss order on a
- * ProfitLossOrderForm, building orders through ConditionalOrderBuilder. Price taps go through
+ * ProfitLossOrderForm, building orders through ConditionalOrderBuilder. A price tap fills the
+ * price field that last took the cursor, or the profit price if neither has, and that field is
+ * underlined. Taps for the stop-loss price leave the quantity alone; taps for the profit price go through
  * setPriceQuantity, which recolours both price fields against bid and ask and refills the default
  * quantity and tolerance. The buy/sell radio group decides which of buyView and sellView is
  * visible: BuySellListener handles clicks, and updateSideLayouts handles reset, show and declined
@@ -9,11 +11,13 @@
  */
 package hk.com.elridex.spmobile.sptraderprohd.orders.ticket;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import app.orderinput.BaseInputPanel;
 import app.orderinput.ProfitLossOrderForm;
@@ -29,6 +33,11 @@
 
 public class OcoAddOrderTicketFragment extends AbstractOrderTicketFragment {
 
+	// True when the next price tap fills the stop-loss price, false when it fills the profit
+	// price. It follows the price field that last took the cursor and keeps its value while the
+	// cursor is elsewhere, such as in the quantity field.
+	private boolean stopLossTapTarget;
+
 	@Override
 	public void onPriceTapped(TProduct product, double priceLast) {
 		// A tap does nothing while a change is in progress or when the ticket's price is not
@@ -39,18 +48,40 @@
 		if (!isPriceEditable())
 			return;
 
-		ProfitLossOrderForm form = (ProfitLossOrderForm) textProvider;
-
 		// The tapped price is formatted to the product's decimal places and tick size before it
-		// fills the profit price field.
+		// fills the price field that is the current tap target.
 		String priceString = CommonUtilsWrapper.formatBidAskPriceFromDouble(
 				priceLast, product.DecInPrice, product.TickSize);
+		double bid = PriceFormatter.getBid(product);
+		double ask = PriceFormatter.getAsk(product);
+		if (stopLossTapTarget) {
+			fillStopLossPrice(priceString, bid, ask);
+		} else {
+			fillProfitPrice(product, priceString, bid, ask);
+		}
+	}
+
+	/**
+	 * Fills the stop-loss price from a tap. The default quantity comes from the profit price, which
+	 * does not change here and may still be blank, so the quantity is left alone.
+	 */
+	private void fillStopLossPrice(String priceString, double bid, double ask) {
+		ProfitLossOrderForm form = (ProfitLossOrderForm) textProvider;
+		setPriceText(priceString, form.stopLossPriceInput);
+		UiHelper.colorTextByRange(form.profitPriceInput, bid, ask);
+		UiHelper.colorTextByRange(form.stopLossPriceInput, bid, ask);
+		super.fillDefaultTolerance(form.stopTolerInput);
+		refreshTicket();
+	}
+
+	private void fillProfitPrice(TProduct product, String priceString,
+			double bid, double ask) {
+		ProfitLossOrderForm form = (ProfitLossOrderForm) textProvider;
 		setPriceText(priceString, form.profitPriceInput);
 		setPriceText(priceString, null);
 
 		setPriceQuantity(PriceFormatter.getLastPrice(apiProxyWrapper,
-				product), PriceFormatter.getBid(product),
-				PriceFormatter.getAsk(product));
+				product), bid, ask);
 		refreshTicket();
 
 		refreshAmount();
@@ -123,6 +154,13 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		ProfitLossOrderForm form = (ProfitLossOrderForm) textProvider;
 		form.orderSideGroup.setOnCheckedChangeListener(new BuySellListener());
+
+		// Each listener passes focus changes on to the one already installed on its field.
+		form.profitPriceInput.setOnFocusChangeListener(new TapTargetListener(
+				false, form.profitPriceInput.getOnFocusChangeListener()));
+		form.stopLossPriceInput.setOnFocusChangeListener(new TapTargetListener(
+				true, form.stopLossPriceInput.getOnFocusChangeListener()));
+		selectTapTarget(false);
 	}
 
 	/**
@@ -162,6 +200,46 @@
 	}
 
 	/**
+	 * Makes a price field the tap target when it takes the cursor. Losing the cursor changes
+	 * nothing, so the target outlives a move to the quantity or tolerance field.
+	 */
+	class TapTargetListener implements View.OnFocusChangeListener {
+		private final boolean stopLoss;
+		private final View.OnFocusChangeListener wrapped;
+
+		TapTargetListener(boolean stopLoss, View.OnFocusChangeListener wrapped) {
+			this.stopLoss = stopLoss;
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus)
+				selectTapTarget(stopLoss);
+
+			if (wrapped != null)
+				wrapped.onFocusChange(v, hasFocus);
+		}
+	}
+
+	private void selectTapTarget(boolean stopLoss) {
+		ProfitLossOrderForm form = (ProfitLossOrderForm) textProvider;
+		stopLossTapTarget = stopLoss;
+		markTapTarget(form.profitPriceInput, !stopLoss);
+		markTapTarget(form.stopLossPriceInput, stopLoss);
+	}
+
+	// The text colour already shows the price against bid and ask, so the target is underlined.
+	private void markTapTarget(TextView input, boolean target) {
+		int flags = input.getPaintFlags();
+		if (target) {
+			input.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			input.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
 	 * Buy checked shows only buyView, sell checked shows only sellView, and no check hides both;
 	 * the early return in the sell branch stops the shared last line from hiding sellView.
 	 */
@@ -201,6 +279,8 @@
 		form.stopLossPriceInput.setText("");
 		form.qtyInput.setText("");
 		form.orderSideGroup.clearCheck();
+		// Taps go back to the profit price, unless the cursor is still in the stop-loss field.
+		selectTapTarget(form.stopLossPriceInput.hasFocus());
 		buyView.setVisibility(View.GONE);
 		sellView.setVisibility(View.GONE);
 		return true;
